Invoke on the stored flashcards pager call unboxes its second argument and throws the number away, then needs a paragraph of comment to explain it. It should simply ignore that argument, whatever is passed, null and non-numbers included. The long pager call should also be easy to check against the parameter order, because swapped same-typed arguments compile silently. What the pager receives must not change.

The first thing invoke does is cast changed to Number, call intValue and drop the result. The flags that reach FlashcardsPager come from updateChangedFlags(1), a constant input, so the incoming value has no influence on the call. The comment beside it admits this, which tells me the statement carries no meaning. It makes a reader look for a use of the value that does not exist. The local updatedFlags adds little either, since it is assigned once and read once, as the last argument.

The second awkwardness is the call itself. Fifteen arguments sit on one very long line, under a comment that recites the order of the booleans and of the Function0 callbacks in prose. That comment is a second copy of the order and has to be kept in step by hand. With one argument per line, the code shows the order itself, and the comment only has to keep the warning that matters: swapping two values of the same type still compiles. I considered moving the call into a helper or bundling the callbacks, but either would add another place where the same order must be repeated, so I keep one direct call.

With changed as Integer 0, the present code unboxes 0, discards it and passes updateChangedFlags(1). With Integer 3 it discards 3 and passes exactly the same thing. Under the new lines both inputs still give updateChangedFlags(1), with the other fourteen arguments in the same positions. The one difference is for arguments that are not numbers: null currently fails with a NullPointerException at the unboxing, and a String fails with a ClassCastException at the cast. Afterwards neither is examined and the pager call goes ahead. The Compose runtime probably always supplies an Integer here, so I accept that difference, and it is what ignoring the argument should mean.

The signature of invoke stays as it is, with two Object parameters, because raw Function2 callers depend on it. Typing it as Composer and Integer would look tidier, but it would bring back a cast on the very value I want ignored. The cast of composer to Composer remains, so a wrong composer type is still rejected. It now happens before updateChangedFlags is called rather than after, which should not matter, as that function probably only computes on its int. The explanation of the constant flags moves to the header, which at present says every argument is stored and mentions no exception for the flags.

A test should pin the argument order, using distinct callbacks and a mix of true and false for the display flags so that a swap shows up. It should also invoke with two different Integers and with null, and expect identical arguments at the pager and Unit.INSTANCE as the result each time. Observing a static composable call probably needs a Compose test harness, so careful reading of the one-per-line list remains a useful check as well.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one FlashcardsPager call so it can be repeated later with only a
  * composer supplied. Invoke passes the pager state, items, selection, three display flags and six
- * callbacks through unchanged.
+ * callbacks through unchanged. The flags argument is the exception: it is always derived from 1,
+ * so neither the constructor's changedFlags nor the second argument of invoke is read.
  */
 package unnamed;
 
@@ -52,16 +53,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // The flags handed on are always derived from the constant 1 by updateChangedFlags,
-        // whatever value arrives as changed. The changed argument is unboxed above, but its result
-        // is not used.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments must follow FlashcardsPager's parameter order exactly: the three booleans go
-        // in hints, progress, timer order. The four Function0 callbacks are next, in next,
-        // previous, finish, exit order. Swapping two of the same type would still compile but pass
-        // the wrong one.
-        FlashcardsScreenKt.FlashcardsPager(this.pagerState, this.items, this.selectedIndex, this.selectedIds, this.showHints, this.showProgress, this.showTimer, this.onAnswer, this.onNext, this.onPrevious, this.onFinish, this.onExit, this.onPageChanged, (Composer) composer, updatedFlags);
+        // Arguments must follow FlashcardsPager's parameter order exactly. Swapping two of the same
+        // type, such as two booleans or two Function0 callbacks, would still compile but pass the
+        // wrong one.
+        FlashcardsScreenKt.FlashcardsPager(
+                this.pagerState,
+                this.items,
+                this.selectedIndex,
+                this.selectedIds,
+                this.showHints,
+                this.showProgress,
+                this.showTimer,
+                this.onAnswer,
+                this.onNext,
+                this.onPrevious,
+                this.onFinish,
+                this.onExit,
+                this.onPageChanged,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
